Two of the web page addresses in the shared constants are only halves. The privacy policy address ends in an open channel parameter. The invite query is a format string that always starts with a question mark. Every caller has to glue these together by hand, and nothing encodes the values. An invite code or channel containing a space or an ampersand breaks the query. An invite query appended to an address that already has a query gets a second question mark. Callers need a safe, ready way to get complete addresses with these values filled in.

Today the constants class holds only static final values, and two of them are incomplete addresses. PRIVACY_POLICY_URL ends in "?channel=", and its comment says a channel value must be appended before use. INVITE_CODE_QUERY is "?invite_code=%s", meant for String.format with an invite code, which gives a query part starting with a question mark. The class itself does nothing to finish either address. Each caller has to concatenate or format the value on its own.

Two problems follow from that. The first is encoding. String.format and plain concatenation insert the value exactly as given. An invite code such as "a b&c" makes "?invite_code=a b&c". A server reads that as invite_code "a b" plus a stray parameter "c", and the space is not legal in a URL at all. The same happens to a channel string appended to PRIVACY_POLICY_URL. The channel strings in the class happen to be plain lowercase words. However, FeatureConfig starts appChannel from APP_NAME, and the value is probably replaced at run time from build or server data, so nothing guarantees it stays clean.

The second problem is the separator. INVITE_CODE_QUERY hard-codes the leading question mark, so it only fits an address without a query. Appended to "https://web.example/activity/fenshen/index.html?from=share", it produces "...?from=share?invite_code=AB12", and the invite code is lost inside the from value. An address with a fragment fares no better. The query lands after the '#', where the server never sees it.

What I want is a small set of helpers next to the constants, so the right way is also the easy way. One helper appends a named parameter to any address, choosing the separator from what the address already holds. Another fills the privacy policy channel. A third adds the invite code, and a convenience call covers CLONE_URL, the only invite-shaped page in the class. All encoding goes through one private method that uses URLEncoder with UTF-8. That is standard library, so no new dependency is needed. I use the String charset-name overload rather than the Charset one because the Charset overload is not available on older Java and Android levels. The UnsupportedEncodingException it declares can never happen for UTF-8, so I turn it into an IllegalStateException with a short comment instead of pushing a checked exception onto every caller.

I considered just changing INVITE_CODE_QUERY to drop the question mark, or changing PRIVACY_POLICY_URL to drop the open parameter. Both would silently change what existing callers get, and callers that format or append these strings today rely on their exact shape. They stay character for character. Their comments gain a sentence that points at the new helpers and says what the raw strings do not handle. I also add INVITE_CODE_PARAM with the value "invite_code", the same name INVITE_CODE_QUERY already carries, so the helper and the format string visibly agree.

The general helper, appendQueryParam, works like this. It first finds the end of the address part that can hold a query: the index of '#' if there is one, otherwise the full length. It then looks for the first '?'. If there is none, or the first one sits at or after the fragment start, the address has no query yet and the parameter starts with '?'. If a query exists, the last character before the fragment decides the rest. An address already ending in '?' or '&' gets no extra separator, and anything else gets '&'. The encoded name, '=', and the encoded value then go in at that end position, so a fragment stays at the very end.

For privacyPolicyUrl I deliberately do not route through appendQueryParam. PRIVACY_POLICY_URL already ends in "channel=", and its last character is '=', not '?' or '&'. The general helper would therefore add "&channel=..." and produce a duplicate parameter. The address is fixed and known, so the honest thing is to append the encoded channel directly, which is exactly what the constant's comment asks callers to do.

Null values need a decision. For appendQueryParam a null value returns the address unchanged, since there is nothing to add, and for privacyPolicyUrl a null channel returns PRIVACY_POLICY_URL as it stands. That is the same string a caller gets today when it appends nothing. I do not introduce an empty-string fallback or any default channel. A null url is not guarded, so it fails with a NullPointerException on indexOf, as any string method would, and the helpers add no special behaviour around it.

Here are concrete examples. withInviteCode(CLONE_URL, "AB12") gives "https://web.example/activity/fenshen/index.html?invite_code=AB12". That is identical to CLONE_URL plus String.format(INVITE_CODE_QUERY, "AB12"), so the common path does not change. With the code "a b&c", the present concatenation yields "...index.html?invite_code=a b&c", while the helper yields "...index.html?invite_code=a+b%26c", because URLEncoder turns the space into '+' and the ampersand into "%26". privacyPolicyUrl("huawei") gives PRIVACY_POLICY_URL followed by "huawei", the same as manual appending. A channel with a space gets '+' there instead of a raw space.

For the separator cases, take an address "https://web.example/page.html?from=share#top". appendQueryParam with name "invite_code" and value "AB12" finds the fragment at '#', sees that a query exists before it ending in 'e', and produces "https://web.example/page.html?from=share&invite_code=AB12#top". An address ending in "?" gets "invite_code=AB12" directly after it. An address whose only '?' comes after '#' is treated as having no query, and gets "?invite_code=AB12" inserted before the '#'.

There is one edge to check in the index arithmetic. When a query exists before the fragment, queryStart is less than end, so end is at least one and charAt(end - 1) is safe. StringBuilder.insert with an int position and a CharSequence exists on every supported Java level, so building the parameter in its own StringBuilder and inserting it needs no string concatenation tricks and no empty literal.

The header comment of the class claims that nothing here runs and that the class only holds static final values. That stops being true, so I rewrite it to mention the small stateless helpers. The private constructor's comment says only the static values are used, and I extend it to the static helpers. The file gains two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line as usual.

Nothing existing changes value or type. AdConfig's use of MILLIS_PER_MINUTE, FeatureConfig's channel comparisons and APP_NAME, and PrivacyVersions' checks of PRIVACY_TYPE and BUY_TYPE all compile and behave exactly as before. The new names are additions only, and no stored key, protocol string or server-facing constant moves.

Tests should pin down a few points. withInviteCode on CLONE_URL must equal the old format-and-append result for a plain code. Reserved characters must come out percent-encoded or as '+'. Each separator case needs coverage: no query, query ending in '?', query ending in '&', and an ordinary query. A fragment must stay last, and a '?' inside a fragment must be ignored. A null value must return the input unchanged. privacyPolicyUrl must append exactly one encoded channel with no second "channel=" and must return the bare constant for null.

@@ -1,14 +1,18 @@
 /*
  * Shared constants for the app: preference keys and names, tab and state codes, navigation
  * targets, HTTP status codes, time spans in milliseconds, web page addresses, file names and share
- * platform keys. Nothing here runs; the class only holds static final values.
+ * platform keys. Besides the static final values, the class holds a few static helpers that fill
+ * in the query values of the web page addresses; they keep no state.
  */
 package app.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AppConstants {
     /**
      * The private constructor and the final class stop instances and subclasses; only the static
-     * values are used.
+     * values and the static helpers are used.
      */
     private AppConstants() {
     }
@@ -171,17 +175,55 @@
     public static final String MEMBER_FREE_URL = "https://web.example/activity/appSplit/memberFree.html";
     /**
      * Ends in an open query parameter, so a channel value must be appended before use.
+     * privacyPolicyUrl does that with the value URL-encoded.
      */
     public static final String PRIVACY_POLICY_URL = "https://web.example/activity/appSplit/privacyPolicy.html?channel=";
+
+    /**
+     * Returns PRIVACY_POLICY_URL with the channel appended as the value of its open channel
+     * parameter. The channel is URL-encoded in UTF-8, so spaces, ampersands and other reserved
+     * characters cannot break the query. The address already names the parameter, so the value is
+     * appended directly and no second parameter is added. A null channel gives PRIVACY_POLICY_URL
+     * unchanged.
+     */
+    public static String privacyPolicyUrl(String channel) {
+        if (channel == null) {
+            return PRIVACY_POLICY_URL;
+        }
+        return PRIVACY_POLICY_URL + encodeQueryValue(channel);
+    }
     public static final String QUALIFICATION_URL = "https://web.example/activity/appSplit/zizhi.html";
     
     public static final String CLONE_URL = "https://web.example/activity/fenshen/index.html";
 
     /**
      * Format string: String.format with an invite code fills %s, giving a query part that starts
-     * with a question mark.
+     * with a question mark. The code is inserted as given, without encoding, and the result only
+     * fits an address that has no query yet; withInviteCode handles both.
      */
     public static final String INVITE_CODE_QUERY = "?invite_code=%s";
+
+    /**
+     * Name of the query parameter that INVITE_CODE_QUERY fills.
+     */
+    public static final String INVITE_CODE_PARAM = "invite_code";
+
+    /**
+     * Returns url with the invite code added as the INVITE_CODE_PARAM query parameter, using
+     * appendQueryParam. For an address without a query and a plain code, the result equals url
+     * followed by String.format(INVITE_CODE_QUERY, inviteCode). A null code gives url unchanged.
+     */
+    public static String withInviteCode(String url, String inviteCode) {
+        return appendQueryParam(url, INVITE_CODE_PARAM, inviteCode);
+    }
+
+    /**
+     * Returns CLONE_URL carrying the given invite code, the same as
+     * withInviteCode(CLONE_URL, inviteCode).
+     */
+    public static String cloneUrl(String inviteCode) {
+        return withInviteCode(CLONE_URL, inviteCode);
+    }
 
     public static final String DATABASE_NAME = "adocker.db";
 
@@ -238,4 +280,43 @@
     public static final String PRIVACY_TYPE = "privacy";
 
     public static final String COMMON_NAME = "common";
+
+    /**
+     * Adds name=value to the query of url and returns the result. The separator follows what url
+     * already holds. A question mark is added when there is no query before any '#'. Nothing is
+     * added when the query part ends in a question mark or an ampersand. An ampersand is added
+     * otherwise. A fragment after '#' stays at the end. Name and value are URL-encoded in UTF-8.
+     * A null value gives url unchanged.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (value == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        StringBuilder param = new StringBuilder();
+        if (queryStart < 0 || queryStart >= end) {
+            param.append('?');
+        } else {
+            char last = url.charAt(end - 1);
+            if (last != '?' && last != '&') {
+                param.append('&');
+            }
+        }
+        param.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+        return new StringBuilder(url).insert(end, param).toString();
+    }
+
+    /**
+     * URL-encodes a query name or value in UTF-8; a space becomes '+'.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
